The chart data for a finished question set only describes its first two sections. Questions in a third or later section go into the totals, but nothing says how that section went, so the section figures do not add up to the whole. Even the first two sections report only full mark, question count and correct count, not how many answers were wrong or left blank.

Please have the chart JSON also carry a `Sections` list with one entry per section, in order, giving full mark, question count, correct, wrong and unanswered. All existing keys must keep their names and values.

The counting in getChartsData keeps two kinds of numbers. There are the running totals correct, wrong and count, and there are six separate locals for the sections at index 0 and 1: a full mark, a question count and a correct count for each. Every place that touches the section numbers has the same shape, an if on i == 0 followed by an else-if on i == 1, with no branch for anything later.

That shape is the cause of the gap. When i is 2, the parsed fullMark is assigned to neither field, neither section count moves, and a correct answer raises only the overall correct. The totals are right, but whoever draws the charts has no way to learn what the third section contributed, apart from subtracting two sections from the whole. With four sections even that fails, because the remainder is a blend of two.

There is a second, smaller gap inside the two sections that are covered. The wrong branch raises only the overall wrong, so a section's QCount minus its QCorrect mixes wrong answers with blank ones. The overall figures do make that distinction, through WrongCount and NoAnswerCount, so it is odd that the section figures cannot.

A concrete set shows it. Take three sections: the first with full mark 100 and 4 questions, 3 correct and 1 wrong; the second with full mark 100 and 4 questions, 2 correct, 1 wrong and 1 blank; the third with full mark 50 and 2 questions, 1 correct and 1 blank. Today the JSON says CorrectCount 6, WrongCount 2, NoAnswerCount 2 and CorrectRate 60, and then SectionOneQCount 4 and SectionTwoQCount 4. Eight questions are accounted for out of ten, and the full mark of 50 appears nowhere.

The obvious small step would be a third branch with SectionThree keys. I reject it because it only moves the limit by one, adds three more locals, and leaves the next set with four sections in the same position. The loop already visits every section, so the data shape should follow the loop rather than a fixed number of names.

So I give each pass of the section loop its own small holder, SectionStat, with the full mark, the question count, and the correct and wrong counts. It goes into a list as soon as the full mark is parsed, and the question loop raises the holder's fields next to the totals. The index comparisons disappear, and the body no longer cares which section it is in. Unanswered is not stored, because it follows from the other three in the same way NoAnswerCount follows from the totals.

The older keys have to stay exactly as they are, since the chart side probably reads them by name. I could leave the six locals in place and fill the list beside them, but then the same fact is counted twice and the two copies could drift. Reading SectionOneFullMark, SectionOneQCount and the rest from the first two holders keeps one source for each number. The text around those keys, including their order and spacing, is untouched, and the new list comes after SectionTwoQCorrect, just before the closing brace.

Sets with fewer than two sections need care here. The locals start at zero, so a set with a single section gets SectionTwoFullMark 0.0 and SectionTwoQCount 0 today. Reading index 1 of a list with one element would throw instead, the catch would swallow it, and the charts would silently get nothing. The helper sectionAt therefore returns a holder of zeros when the position does not exist. The full mark is a float in both cases, so it prints as 0.0 just as before.

With the three-section set above, the new lines give the same totals and the same six section values, and then a Sections list with three entries. The first has FullMark 100.0, QCount 4, QCorrect 3, QWrong 1 and QNoAnswer 0. The second has 100.0, 4, 2, 1 and 1, and the third has 50.0, 2, 1, 0 and 1. The QCount values now add up to ten, and the three correct counts add up to CorrectCount.

The single-section case gains something too. Five questions, all correct, with a full mark of 30 still produce SectionTwoQCount 0, which looks the same as a second section that happens to be empty. The list has exactly one entry, so a reader can tell a section that is absent from one without questions. A section that exists but holds no questions appears as an entry whose four counts are all 0.

I considered adding a correct rate per section and decided against it. The overall rate divides by count and, as the comment there says, yields NaN when count is zero. Repeating that per section would let one empty section spoil the JSON for a set that is otherwise fine, and guarding it would mean choosing a meaning for zero out of zero. The counts are enough for any percentage the charts want to show, so I leave that choice to them. The overall rate keeps its present behaviour.

The JSON is put together by string concatenation, and I stay with that rather than bring in a serializer for one part of it. The new entries contain nothing but numbers and fixed keys, so they raise no quoting question of the kind titleText does. One limit remains: Float.valueOf accepts the text NaN, and a later section with such a full mark would now print it into the list, where today it would go unused. The first two sections already have that property, and a full mark like that is hardly a meaningful value, so I do not add a special rule for it.

Compatibility for the reader of the string rests on extra keys being ignored, which is the normal behaviour of JSON parsers and of script code that picks fields by name. I still want to check the chart page for anything that iterates over all keys, though I think that is unlikely. The comments that describe the counters as covering only two sections, and the summary at the top that says the same, become false with this change, so both are reworded.

A test should pin the old keys first: for the three-section set, the totals and the six section values must be what they are now, and for a single section the SectionTwo values must be 0.0, 0 and 0. After that it should parse Sections and check the length, the order and each entry, including a section with both a wrong and a blank answer so the two cannot be confused. Summing QCount, QCorrect, QWrong and QNoAnswer over the list and comparing the sums with the overall figures is a good final check, because it fails as soon as some section is left out again.

@@ -1,8 +1,9 @@
 /*
  * Builds answer statistics for a finished question set and fetches the stored answer details for a
  * submission, handing both to QuestionResultDetailView. getChartsData walks every question on an
- * IO thread and counts correct, wrong and unanswered answers, overall and for the first two
- * sections. It formats these counts and the correct rate into a JSON string and delivers it on the
+ * IO thread and counts correct, wrong and unanswered answers, overall and for every section. It
+ * formats these counts and the correct rate into a JSON string that holds one entry per section,
+ * in the order of the set, next to the keys for the first two sections, and delivers it on the
  * main thread. getAnswerInfo checks connectivity, requests the answer record through
  * QuestionResultModel, and decodes the returned answer text before passing it and its date to the
  * view.
@@ -35,6 +36,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -60,18 +62,12 @@
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Exception {
-                // Counters cover the whole set and the sections at index 0 and 1. Sections after
-                // the second add to the totals only.
+                // These counters cover the whole set. Each section also gets its own entry in
+                // sectionStats, in the order of the set.
                 int correct = 0;  // 正确
                 int wrong = 0;  //  错误
                 int count = 0;  // 总数
-                float sectionOneFullMark = 0;   // 第一卷总分数
-                float sectionTwoFullMark = 0;   // 第二卷总分数
-                int sectionOneQCount = 0;
-                int sectionTwoQCount = 0;
-
-                int sectionOneQCorrect = 0; // 第一卷正确数量
-                int sectionTwoQCorrect = 0; // 第二卷正确数量
+                List<SectionStat> sectionStats = new ArrayList<>(); // 各卷统计
 
                 try {
                     List<QuestionInfo.SectionBean> section = questionInfo.getSection();
@@ -83,23 +79,15 @@
                         float fullMark = Float.valueOf(sectionBean.getFullMark());
                         List<QuestionInfo.SectionBean.DataBean> data = sectionBean.getData();
 
-                        // Only the first two sections' full marks are kept; later sections leave
-                        // both fields unchanged.
-                        if (i == 0) {
-                            sectionOneFullMark = fullMark;
-                        } else if (i == 1) {
-                            sectionTwoFullMark = fullMark;
-                        }
+                        // Every section is recorded, even one without questions, so positions in
+                        // sectionStats match positions in the set.
+                        SectionStat stat = new SectionStat(fullMark);
+                        sectionStats.add(stat);
 
                         for (QuestionInfo.SectionBean.DataBean dataBean : data) {
                             List<QuestionInfo.SectionBean.DataBean.QuestionListBean> questionList = dataBean.getQuestionList();
                             for (QuestionInfo.SectionBean.DataBean.QuestionListBean questionListBean : questionList) {
-                                if (i == 0) {
-                                    sectionOneQCount++;
-                                } else if (i == 1) {
-                                    sectionTwoQCount++;
-                                }
-
+                                stat.questionCount++;
                                 count++;
                                 String rightAnswer = questionListBean.getRightAnswer();
                                 String userAnswer = questionListBean.getUserAnswer();
@@ -111,13 +99,10 @@
                                 if (!TextUtils.isEmpty(userAnswer)) {
                                     if (rightAnswer.equals(userAnswer)) {
                                         correct++;
-                                        if (i == 0) {
-                                            sectionOneQCorrect++;
-                                        } else if (i == 1) {
-                                            sectionTwoQCorrect++;
-                                        }
+                                        stat.correct++;
                                     } else {
                                         wrong++;
+                                        stat.wrong++;
                                     }
                                 }
                             }
@@ -132,6 +117,10 @@
                     // yields NaN rather than throwing.
                     double p = correct * 1.0f / count * 100;
                     String rightFloat = df.format(p);
+                    // The SectionOne and SectionTwo keys are always present, with zeros for a
+                    // section the set does not have.
+                    SectionStat sectionOne = sectionAt(sectionStats, 0);
+                    SectionStat sectionTwo = sectionAt(sectionStats, 1);
                     // The JSON is built by concatenation, so titleText must contain no quotes or
                     // backslashes for the result to parse, and float marks print in Java form such
                     // as 100.0. Example: 10 questions with 7 correct and 2 wrong give CorrectCount
@@ -141,8 +130,9 @@
                             "    \"Title\": \"" + titleText + "\",\n" +
                             "    \"NoAnswerCount\": " + (count - correct - wrong) + ",\n" +
                             "    \"WrongCount\": " + wrong + ",\n" +
-                            "    \"CorrectRate\":" + rightFloat + ",   \"SectionOneFullMark\":" + sectionOneFullMark + ",   \"SectionTwoFullMark\":" + sectionTwoFullMark +
-                            ",   \"SectionOneQCount\":" + sectionOneQCount + ",   \"SectionTwoQCount\":" + sectionTwoQCount + ",   \"SectionOneQCorrect\":" + sectionOneQCorrect + ",   \"SectionTwoQCorrect\":" + sectionTwoQCorrect +
+                            "    \"CorrectRate\":" + rightFloat + ",   \"SectionOneFullMark\":" + sectionOne.fullMark + ",   \"SectionTwoFullMark\":" + sectionTwo.fullMark +
+                            ",   \"SectionOneQCount\":" + sectionOne.questionCount + ",   \"SectionTwoQCount\":" + sectionTwo.questionCount + ",   \"SectionOneQCorrect\":" + sectionOne.correct + ",   \"SectionTwoQCorrect\":" + sectionTwo.correct +
+                            ",   \"Sections\":" + sectionsToJson(sectionStats) +
                             "}";
                     e.onNext(json);
                 } catch (Exception ex) {
@@ -178,6 +168,49 @@
 
                     }
                 });
+    }
+
+    /**
+     * Returns the entry at the given position, or an entry of zeros when the set has no such
+     * section.
+     */
+    private static SectionStat sectionAt(List<SectionStat> stats, int index) {
+        return index < stats.size() ? stats.get(index) : new SectionStat(0);
+    }
+
+    /**
+     * Formats the entries as a JSON array in the order of the set. It holds only numbers and
+     * fixed keys, so nothing needs escaping.
+     */
+    private static String sectionsToJson(List<SectionStat> stats) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < stats.size(); i++) {
+            SectionStat stat = stats.get(i);
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append("{\"FullMark\":").append(stat.fullMark)
+                    .append(",\"QCount\":").append(stat.questionCount)
+                    .append(",\"QCorrect\":").append(stat.correct)
+                    .append(",\"QWrong\":").append(stat.wrong)
+                    .append(",\"QNoAnswer\":").append(stat.questionCount - stat.correct - stat.wrong)
+                    .append("}");
+        }
+        return sb.append("]").toString();
+    }
+
+    /**
+     * Counts for one section. Questions in neither correct nor wrong are unanswered.
+     */
+    private static class SectionStat {
+        final float fullMark;   // 总分数
+        int questionCount;  // 题目数量
+        int correct;    // 正确数量
+        int wrong;  // 错误数量
+
+        SectionStat(float fullMark) {
+            this.fullMark = fullMark;
+        }
     }
 
     /**
